The browser checks in the user-centre tests are too loose and too tangled. The social button's page is only checked to start with the right prefix, so a wrong or empty uid would pass. The browser menu is exercised only on the cafe page. It also reuses a popup captured before later taps. Everything sits in one long test, so an early failure hides the rest. The tests should pin down that the social page belongs to the logged-in player, guest included. The menu should be shown to act on whichever page is open. Opening, menu and closing should be checked separately.

The browser test, webButtonsOpenTheSwitchPagesInTheBrowserWhoseMenuWorks, registers member03 and opens the centre. It then checks the cafe, social and service buttons, and finally runs the three menu items and the close button on a second cafe browser. Each step depends on the ones before it, so a broken cafe menu stops the test before the close button is ever tried. Nothing in the file checks the menu on any page other than the cafe page.

The social check is the weakest line. It asserts only that the loaded URL starts with PAGES plus "social.html?from=member&uid=". Take a player whose user id is 42. A URL ending in "uid=42" passes. So does one ending in "uid=" with nothing after it, and so does "uid=7" for another player. The prefix says the page was asked for on behalf of a member, but not for which member. Since results already holds the login result, the test has the value it should compare against.

Comparing with startsWith(prefix + id) would be a half fix. An id of 42 would still accept "uid=420&x=1". So I want to take the uid value itself: the text after the prefix, up to the next '&' if there is one. With "uid=420&x=1" that gives "420", which does not equal "42", and the check fails as it should. With "uid=42" it gives "42" and passes. I compare it with String.valueOf(results.get(0).getUserId()). That way the comparison works whatever type getUserId returns. The binding test already concatenates that value into a string, so any type prints. I keep the startsWith assertion with the URL as message, because it still guards the from=member part, and the substring in the helper depends on the prefix being there.

The prefix appears in more than one place once the guest case is added, so I give it a constant next to PAGES. That makes it built from PAGES, the way the file already builds expected URLs.

The menu code has an awkwardness its own comment admits. The popup's content view is captured after the first tap on view 1989 and reused for the later items, even though the button is tapped again before each one. If each tap builds a fresh popup, the later item lookups act on a stale view. That may still work by accident today, but it says nothing about what a player taps. I want a small helper that taps 1989, asks the shadowed application for the latest popup window, and taps the named item in that content view. That is exactly what a player does. The comment that explained the reuse then becomes false, so it goes with the old test body.

With that helper, the three menu checks become one routine taking the browser and the URL it should carry. "다른 브라우저로 열기" must start an ACTION_VIEW intent whose data string is the URL. "링크복사" must leave the URL as the text of the first item of the primary clip. "카카오톡 공유" must start an activity whose EXTRA_TEXT contains the URL. These are the same assertions as today, with the cafe URL replaced by a parameter, so no check is loosened.

The clipboard read moves into its own small method because the cast and chain are long. It keeps the existing assertEquals form with a String on the left and the clip text on the right. That depends, as today, on getText returning something equal to the String.

Then I can run the routine on the social page as well as the cafe page. The expected URL for the social browser is whatever loaded reports for it. This checks that the menu acts on the current page and does not hard-code the cafe address. It does not need to know the uid again, since the opening test already pins that down.

I split the old test into focused cases. The renamed opening test keeps the cafe assertion, the social assertions, the repeat-open equality and the service page. It also keeps the check that the service browser has no view 1989. I write that as assertNull, which is the same check in a clearer form. A cafe menu test and a social menu test each use the routine. A close test opens a cafe browser and asserts it is not finishing before view 1988 is tapped. It then asserts that it is finishing afterwards. The old test only checked the second half, so a browser that finished on its own would have passed.

Each new test that registers uses its own name, member06 to member08, so none of them shares an account with another test. member05 belongs to the binding test and the others are taken too. Reusing names is probably harmless if the server resets in setUp, but distinct names avoid relying on that.

The guest case needs the same uid check. A guest has a user id from the login result too, and the binding test already reads it from results. The guest sign-in sequence is three SDK calls and a wait, written out inside guestCentreOffersBindingToAnAccount. I lift it into a helper beside register so both guest tests share it. The binding test's behaviour does not change: it still accepts terms, taps "게스트 로그인" and waits until results is non-empty. The new guest test opens the centre and the social browser. It then checks the prefix and compares the uid with the guest's id.

The comment on results says only the guest test reads index 0 for the user id. Once the social checks read it too, that is no longer true, so I reword it. Both register and the guest helper wait for it to become non-empty, and tests read index 0 for the logged-in user's id. The class header still fits as it stands: browser checks read the loaded URL, intents and clipboard.

The new assertions need assertFalse and assertNull, so I add both static imports in alphabetical order beside the others. Everything else the new code calls is already used here in the same way. That covers tap on a view, Game.text, the popup lookup on the shadowed application, getNextStartedActivity and the clipboard service. String.valueOf, indexOf and substring come from the standard library.

One edge case matters in the uid helper. If the URL somehow were shorter than the prefix, substring would throw an index error rather than fail the assertion. That is why the prefix assertion runs first in both places that call it. A URL with no '&' after the uid is handled by returning the rest unchanged. The opening test keeps the repeat-open check, so the same player reopening the social page still gets the identical URL.

@@ -15,6 +15,8 @@
 import static com.talnora.krui.SdkScreens.submit;
 import static com.talnora.krui.SdkScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,12 @@
      * it, for example PAGES + "cafe.html".
      */
     private static final String PAGES = "http://localhost:" + PublisherServer.PORT + "/page/";
+    /** Start of the URL the social button opens; the logged-in player's user id follows it. */
+    private static final String SOCIAL = PAGES + "social.html?from=member&uid=";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every login result the listener delivers, in arrival order. register waits until it is
-     * non-empty, and the guest test reads index 0 for the user id.
+     * Every login result the listener delivers, in arrival order. register and guest wait until it
+     * is non-empty, and tests read index 0 for the logged-in user's id.
      */
     private final List<LoginParameters> results = new ArrayList<>();
     /**
@@ -90,6 +94,14 @@
         tap(sdk, "회원가입");
         fill(sdk, userName, "pw", userName + "@example.com");
         submit(sdk);
+        Game.await(() -> !results.isEmpty());
+    }
+
+    /** Logs in as a guest through the SDK screens and waits for the login result. */
+    private void guest() {
+        EfunMainActivity sdk = SdkScreens.login(game, results::add);
+        acceptTerms(sdk);
+        tap(sdk, "게스트 로그인");
         Game.await(() -> !results.isEmpty());
     }
 
@@ -149,37 +161,80 @@
         return shadowOf(Game.views(screen(browser), WebView.class).get(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void webButtonsOpenTheSwitchPagesInTheBrowserWhoseMenuWorks() {
+    /** The uid of a social page URL: the text after SOCIAL, up to the next '&' if there is one. */
+    private static String uid(String url) {
+        String rest = url.substring(SOCIAL.length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Taps the browser's menu button (view 1989), then the item with the given text in the popup
+     * that this tap opened. The popup is looked up again after every tap.
+     */
+    private static void menu(EfunWebViewActivity browser, String item) {
+        tap(browser.findViewById(1989));
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(Game.text(content, item));
+    }
+
+    /** Text of the first item of the clipboard's primary clip. */
+    private CharSequence clipboard() {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /**
+     * Runs every item of the browser menu and checks that each one carries the given URL of the
+     * page the browser shows.
+     */
+    private void checkMenu(EfunWebViewActivity browser, String url) {
+        // "다른 브라우저로 열기" must start an ACTION_VIEW intent for the current page.
+        menu(browser, "다른 브라우저로 열기");
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        menu(browser, "링크복사");
+        assertEquals(url, clipboard());
+        // "카카오톡 공유" must start an activity whose EXTRA_TEXT contains the page URL.
+        menu(browser, "카카오톡 공유");
+        assertTrue(shadowOf(browser).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(url));
+    }
+
+    @Test
+    public void webButtonsOpenTheSwitchPagesInTheBrowser() {
         register("member03");
         EfunMainActivity centre = userCenter();
         assertEquals(PAGES + "cafe.html", loaded(open(centre, 0)));
         String social = loaded(open(centre, 1));
-        assertTrue(social, social.startsWith(PAGES + "social.html?from=member&uid="));
+        assertTrue(social, social.startsWith(SOCIAL));
+        assertEquals(String.valueOf(results.get(0).getUserId()), uid(social));
         assertEquals(social, loaded(open(centre, 1)));
         EfunWebViewActivity service = open(centre, 2);
         assertEquals(PAGES + "service.html", loaded(service));
-        assertEquals(null, service.findViewById(1989));
-
-        EfunWebViewActivity cafe = open(centre, 0);
-        // The menu button is tapped again before each item, while the popup content view captured
-        // after this first tap is reused for the item lookups.
-        tap(cafe.findViewById(1989));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(Game.text(menu, "다른 브라우저로 열기"));
-        // "다른 브라우저로 열기" must start an ACTION_VIEW intent for the current page.
-        Intent view = shadowOf(cafe).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PAGES + "cafe.html", view.getDataString());
-        tap(cafe.findViewById(1989));
-        tap(Game.text(menu, "링크복사"));
-        assertEquals(PAGES + "cafe.html",
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        tap(cafe.findViewById(1989));
-        tap(Game.text(menu, "카카오톡 공유"));
-        // "카카오톡 공유" must start an activity whose EXTRA_TEXT contains the page URL. Then view 1988
-        // must finish the browser.
-        assertTrue(shadowOf(cafe).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(PAGES + "cafe.html"));
+        assertNull(service.findViewById(1989));
+    }
+
+    @Test
+    public void cafeBrowserMenuOpensCopiesAndSharesTheCafePage() {
+        register("member06");
+        EfunWebViewActivity cafe = open(userCenter(), 0);
+        checkMenu(cafe, PAGES + "cafe.html");
+    }
+
+    @Test
+    public void socialBrowserMenuCarriesThePlayersOwnPage() {
+        register("member07");
+        EfunWebViewActivity social = open(userCenter(), 1);
+        String url = loaded(social);
+        assertTrue(url, url.startsWith(SOCIAL));
+        checkMenu(social, url);
+    }
+
+    @Test
+    public void closeButtonFinishesTheBrowser() {
+        register("member08");
+        EfunWebViewActivity cafe = open(userCenter(), 0);
+        assertFalse(cafe.isFinishing());
         tap(cafe.findViewById(1988));
         assertTrue(cafe.isFinishing());
     }
@@ -195,10 +250,7 @@
 
     @Test
     public void guestCentreOffersBindingToAnAccount() {
-        EfunMainActivity sdk = SdkScreens.login(game, results::add);
-        acceptTerms(sdk);
-        tap(sdk, "게스트 로그인");
-        Game.await(() -> !results.isEmpty());
+        guest();
         EfunMainActivity centre = userCenter();
         assertTrue(Game.shows(screen(centre), "GUEST"));
         tap(centre.findViewById(2000));
@@ -216,4 +268,12 @@
         assertTrue(HttpRequest.post("http://localhost:" + PublisherServer.PORT + "/user_login.shtml", login)
                 .contains("\"userId\":" + results.get(0).getUserId()));
     }
+
+    @Test
+    public void guestSocialPageCarriesTheGuestUserId() {
+        guest();
+        String social = loaded(open(userCenter(), 1));
+        assertTrue(social, social.startsWith(SOCIAL));
+        assertEquals(String.valueOf(results.get(0).getUserId()), uid(social));
+    }
 }
